Listeners today hear about every single activity start and stop, so code that wants to act when the user leaves the app or comes back to it cannot tell that apart from moving between two screens. Let callers be told once when the app as a whole comes to the foreground and once when it goes to the background, and let them ask which state it is in now. Screen changes inside the app and rotation must not count as leaving. Existing start and stop listeners must keep firing exactly as they do.

The header comment states the limit plainly: listeners fire on every activity's start or stop, not only on the app's first or last. onActivityStarted walks startListeners for each activity that starts, and onActivityStopped walks stopListeners for each one that stops. Neither OnStartListener nor OnStopListener passes an argument, so a listener cannot even tell which activity it is hearing about. Anyone who wants to pause work while the app is away would have to keep a tally of their own, and every such listener would need the same tally.

Take a user who opens screen A, moves on to screen B and then presses home. Android starts B before it stops A, so the present code gives start, start, stop, stop. The first stop arrives while B is in full view, and only the second means that the app has gone. With a running count of started activities the sequence reads 1, 2, 1, 0. Foreground is reported at the first step and background at the last, with nothing in between.

The count belongs in this class, because this is where all the starts and stops arrive. I considered giving the existing listeners a new meaning, firing them only on the first start and last stop, but that would silently change what current users get. A separate listener type is safer. I put onForeground and onBackground in one interface, unlike the existing start and stop pair, because whoever reacts to one of these nearly always has to undo it in the other, and a single registration keeps the two halves together.

Rotation is the case a bare count gets wrong. When an activity is recreated for a configuration change, the old one stops before the new one starts, so with a single screen the count goes 1, 0, 1. Reporting on the count alone would announce background and foreground again although the user never left. The activity handed to onActivityStopped can answer isChangingConfigurations, so I skip the background report when that is true. The matching start must then stay silent too, which is why I keep an inForeground flag next to the count. Foreground is reported only if the flag is false, and the skipped stop leaves it true.

Both application classes register the shared instance through getInstance. If one of them extends the other, which I would have to check, the same object is probably registered twice and hears every event twice. The count survives that. One activity starting takes it from 0 to 2, and its stop takes it back through 1 to 0. The flag lets only the first of the two starts report, and the count reaches zero only once on the way down, so listeners still hear each change once. A set of started activities would need extra care here, because the second stop would find the set already empty.

The count is right only if the callbacks are in place before the first activity starts. Registration happens in the application classes, probably during their start-up, so that should hold. An activity that had started earlier would contribute a stop without a start, and I don't try to repair that, since nothing in the callbacks would let me do so reliably.

Order needs a decision as well. On a start I update the state and report foreground before the existing start listeners run, so one of them that asks for the state gets true. On a stop I do the reverse: the existing stop listeners run first and the background report comes last. Foreground and background thus wrap the individual events, and the present loops stay as they are.

A listener that registers while the app is already in front gets no immediate call, only the next change. Calling it from inside the add method would surprise a caller who is still setting itself up. A plain isInForeground query covers that need, and it is useful on its own for code that only wants to check before doing something. The new set is created on its first add, as the header says of the others, and the same rule applies that a listener must not change the set while it is being fired. The header sentence about listeners firing on every activity has to be narrowed to the start and stop ones, or it would be false.

The meaning of background follows from stops rather than pauses. A dialog-like activity from elsewhere that only pauses ours leaves the count alone, and the app still counts as in front. Opening a full-screen activity of another app stops ours and does count as leaving, which I think is the honest answer.

A test can drive the callbacks directly with mocked activities. It should pin down that start A, start B, stop A, stop B gives one foreground and one background call, the latter only after the final stop. It should check that a stop with isChangingConfigurations true followed by a start gives neither call and keeps isInForeground true, and that delivering every event twice still gives one call each. It should also confirm that start and stop listeners are called for every activity in all of these runs.

@@ -2,8 +2,8 @@
  * Application-wide activity callbacks that keep both ActivityHelper registries in step with
  * activity creation, resume and destruction, and pass activity start and stop on to listeners. A
  * single shared instance is created lazily by getInstance, and each listener set is created on its
- * first add. Listeners fire on every activity's start or stop, not only on the app's first or
- * last.
+ * first add. Start and stop listeners fire on every activity's start or stop; app state listeners
+ * fire only when the app as a whole comes to the foreground or goes to the background.
  */
 package com.lc.base;
 
@@ -22,6 +22,15 @@
      */
     public Set<OnStartListener> startListeners;
     public Set<OnStopListener> stopListeners;
+    private Set<OnAppStateListener> appStateListeners;
+    /**
+     * Starts seen minus stops seen; zero means that no activity is started.
+     */
+    private int startedCount;
+    /**
+     * Stays true while the last activity is being recreated, although startedCount is zero then.
+     */
+    private boolean inForeground;
     public static BaseLifecycleCallbacks instance;
 
     public interface OnStartListener {
@@ -30,6 +39,16 @@
 
     public interface OnStopListener {
         void onStop();
+    }
+
+    /**
+     * Hears about the app as a whole. Moving between activities and recreating one for a
+     * configuration change are not reported.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static BaseLifecycleCallbacks getInstance() {
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * The listener hears only later changes; use isInForeground for the state at this moment.
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (appStateListeners == null) {
+            appStateListeners = new HashSet<>();
+        }
+        appStateListeners.add(listener);
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        if (appStateListeners != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Both helper registries get the same activity events, here and in resume and destroy.
@@ -75,6 +114,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!inForeground) {
+            inForeground = true;
+            if (appStateListeners != null) {
+                // The set must not change from inside onForeground.
+                for (OnAppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
         if (startListeners != null) {
             // Iterates the live set, so a listener must not add or remove listeners from inside
             // onStart.
@@ -103,6 +152,17 @@
                 listener.onStop();
             }
         }
+        startedCount--;
+        // An activity stopped for a configuration change is started anew, so the app stays in front.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            if (appStateListeners != null) {
+                // The set must not change from inside onBackground.
+                for (OnAppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
     @Override
